In zenneTec mode, the summary grid mixes two sources of numbers. A single-colour cell shows one zenneTec count, but the aggregate cells ("all_special", "all_gold", "all_silver", "all_bronze", "all_ucl") still show the owned and total figures of the ordinary collection. The cells therefore contradict each other, and an aggregate does not match the colours it stands for.

In zenneTec mode, each aggregate cell should show a single number, summed from the zenneTec counts of its colours, with a missing colour counting as 0. Labels in every other mode, and all single-colour labels, must stay as they are.

The label of a single-colour cell depends on the mode. When AppState.mode is GameMode.zenneTec, the else branch reads countsByColor from AppServices.getZenneTecFragmentHelper() and falls back to 0 for an absent key. The five aggregate branches have no such test. Each one builds its text from AppServices.getCollectionsHelper(), whatever the mode is, and that is the whole cause of the problem.

The gold cell shows the effect well. Suppose the ordinary collection holds 10 of 50 for "gold" and 4 of 20 for "rare_gold", while countsByColor holds 3 and 1 for the same keys. In zenneTec mode the present line gives "14 / 70", although single-colour cells for the two golds would read "3" and "1". With the change the gold cell reads "4" in that mode, and it still reads "14 / 70" in any other mode.

The same mismatch exists for silver, bronze and ucl, because those lines are copies of the gold line with other keys. I could put a mode test into each branch, but that would repeat the condition and both formats four times, and the next aggregate could easily miss it again. One private function that takes the colours of a group and returns the finished label is a better fit. Each branch then states only which colours belong to it, and the choice of source is made in one place.

"all_special" cannot use that function, because it has no fixed list of colours. Its left figure is getMissingCount(), and its right figure is specialCards.size minus the totalByColor sums of everything in cardRarities. It therefore gets its own function, which has the same split between zenneTec and the other modes.

For specials in zenneTec mode I need a rule based on countsByColor alone. The ordinary total already defines specials by exclusion, since it takes away the colours in cardRarities. Applying the same exclusion to the keys of countsByColor is the closest equivalent: drop every key that is in cardRarities and sum the remaining values. This also avoids a hard-coded list of special colours, which would go stale whenever a new colour appears.

As an example, take 500 special cards, cardRarities totals of 120 and a getMissingCount() of 90. The present code shows "90 / 380" in every mode. If countsByColor holds 5 and 2 for two colours outside cardRarities, plus 3 for a colour inside it, the new label in zenneTec mode is "7". The other modes keep "90 / 380".

The zenneTec rule does depend on what countsByColor contains. I expect it to be a map from colour key to an integer count, because the else branch indexes it by the colour and uses 0 as the fallback. If it also carried summary entries under keys of its own, the special sum would count those cards twice, so that still has to be checked. An empty map is harmless, because both functions then return "0".

Absent colours need no extra handling in the group labels. The present aggregate lines already use ?: 0 for both ownedByColor and totalByColor, and I keep that fallback for both maps and use it for countsByColor too. If only "ucl" has a zenneTec count, say 6, and "ucl_rare" has none, the cell shows "6". The single-colour branch is stricter outside zenneTec, since its comment says that both maps must hold the key or the !! throws. That is a separate matter, so I leave the behaviour alone and only make the comment state the contrast.

The zenneTec label should be a bare number rather than a pair such as "4 / 70". The total in that pair would come from the ordinary collection and would mean nothing next to a zenneTec count. A bare number is also what the single-colour cells show in that mode, so the grid becomes uniform. Any code that reads the label text and expects a slash would notice the difference, but it would already have to cope with the single-colour form.

Outside zenneTec the strings have to remain exactly the same. The group function joins the owned sum and the total sum with " / ", as the present templates do, and the special function still places getMissingCount() before the reduced total. I also keep the call to getMissingCount() ahead of the total, so the order of evaluation does not change either. The names and icons in the aggregate branches are not involved.

Nothing changes for the rest of the program in terms of signatures. ColorFilterFragment creates the adapter without arguments, and other code reads the color of a CollectionSummaryViewHolder, and neither is affected. Both new functions are private, and they run on each bind just as the inline expressions do. A change of mode is therefore picked up the next time a cell is bound, exactly as it already is for single colours.

A test should bind each aggregate key once in zenneTec mode and once in another mode, with the two helpers holding clearly different figures. For gold it should expect "4" and "14 / 70" from the values above, and for specials "7" and "90 / 380". It is also worth pinning a group with one absent colour, and an empty countsByColor, which should give "0". A single-colour key should be bound in zenneTec mode as well, to confirm that an aggregate equals the sum of its own colours.

@@ -53,45 +53,45 @@
             "all_special" -> {
                 holder.name.text = AppServices.getCardColorHelper().getDisplayName(collection)
                 holder.logo.setImageOrResource(ResourceUtils.getDrawableId("my_cards_ic_all_special"))
-                // The left figure is getMissingCount(). The right figure is the size of
-                // specialCards minus the totals of every colour in cardRarities, with absent
-                // colours counted as 0. For example, 500 special cards and rarity totals of 120
-                // give 380.
-                holder.count.text = "${AppServices.getCollectionsHelper().getMissingCount()} / ${AppServices.getCollectionsHelper().specialCards.size - cardRarities.sumOf { AppServices.getCollectionsHelper().totalByColor[it] ?: 0 }}"
+                // Specials have no fixed list of colours, so they do not go through
+                // groupCountText() like the other aggregates.
+                holder.count.text = specialCountText()
             }
             "all_gold" -> {
                 holder.name.text = AppServices.getCardColorHelper().getDisplayName(collection)
                 holder.logo.setImageOrResource(ResourceUtils.getDrawableId("my_cards_ic_all_gold"))
                 // Sums the plain and rare gold entries. Absent keys count as 0, so this branch
-                // never throws. Owned 10 + 4 of 50 + 20 shows "14 / 70".
-                holder.count.text = "${arrayOf("gold", "rare_gold").map { AppServices.getCollectionsHelper().ownedByColor[it] ?: 0 }.sum()} / ${arrayOf("gold", "rare_gold").map { AppServices.getCollectionsHelper().totalByColor[it] ?: 0 }.sum()}"
+                // never throws. Owned 10 + 4 of 50 + 20 shows "14 / 70", while zenneTec counts
+                // of 3 + 1 show "4".
+                holder.count.text = groupCountText("gold", "rare_gold")
             }
             "all_silver" -> {
                 holder.name.text = AppServices.getCardColorHelper().getDisplayName(collection)
                 holder.logo.setImageOrResource(ResourceUtils.getDrawableId("my_cards_ic_all_silver"))
                 // Same summing as the gold case, over "silver" and "rare_silver".
-                holder.count.text = "${arrayOf("silver", "rare_silver").map { AppServices.getCollectionsHelper().ownedByColor[it] ?: 0 }.sum()} / ${arrayOf("silver", "rare_silver").map { AppServices.getCollectionsHelper().totalByColor[it] ?: 0 }.sum()}"
+                holder.count.text = groupCountText("silver", "rare_silver")
             }
             "all_bronze" -> {
                 holder.name.text = AppServices.getCardColorHelper().getDisplayName(collection)
                 holder.logo.setImageOrResource(ResourceUtils.getDrawableId("my_cards_ic_all_bronze"))
                 // Same summing, over "bronze" and "rare_bronze".
-                holder.count.text = "${arrayOf("bronze", "rare_bronze").map { AppServices.getCollectionsHelper().ownedByColor[it] ?: 0 }.sum()} / ${arrayOf("bronze", "rare_bronze").map { AppServices.getCollectionsHelper().totalByColor[it] ?: 0 }.sum()}"
+                holder.count.text = groupCountText("bronze", "rare_bronze")
             }
             "all_ucl" -> {
                 holder.name.text = AppServices.getCardColorHelper().getDisplayName(collection)
                 holder.logo.setImageOrResource(ResourceUtils.getDrawableId("my_cards_ic_all_ucl"))
                 // The rare key here is "ucl_rare", in the opposite order to the "rare_*" keys
                 // above.
-                holder.count.text = "${arrayOf("ucl", "ucl_rare").map { AppServices.getCollectionsHelper().ownedByColor[it] ?: 0 }.sum()} / ${arrayOf("ucl", "ucl_rare").map { AppServices.getCollectionsHelper().totalByColor[it] ?: 0 }.sum()}"
+                holder.count.text = groupCountText("ucl", "ucl_rare")
             }
             else -> {
                 holder.name.text = AppServices.getCardColorHelper().getDisplayName(collection)
                 // Single colours use the micro icon, while CollectionProgressAdapter uses the
                 // small one.
                 holder.logo.setImageOrResource(CardThemes.getMicroIcon(collection))
-                // zenneTec shows a single count, with 0 when the key is absent. In other modes
-                // both maps must hold the key, or the !! throws.
+                // zenneTec shows a single count, with 0 when the key is absent, and the aggregate
+                // cells above follow the same format. In other modes both maps must hold the key,
+                // or the !! throws, whereas groupCountText() counts an absent key as 0.
                 holder.count.text = if (AppState.mode == GameMode.zenneTec) {
                     AppServices.getZenneTecFragmentHelper().countsByColor[collection] ?: 0
                 } else {
@@ -112,6 +112,46 @@
         }
     }
 
+    /**
+     * Count label for an aggregate cell that stands for a fixed set of [colors]. Absent colours
+     * count as 0 in every mode.
+     *
+     * zenneTec gives the summed zenneTec count alone, in the format of its single-colour cells.
+     * Other modes give "owned / total" from the ordinary collection.
+     */
+    private fun groupCountText(vararg colors: String): String {
+        if (AppState.mode == GameMode.zenneTec) {
+            val counts = AppServices.getZenneTecFragmentHelper().countsByColor
+            return colors.sumOf { counts[it] ?: 0 }.toString()
+        }
+
+        val collections = AppServices.getCollectionsHelper()
+        val owned = colors.sumOf { collections.ownedByColor[it] ?: 0 }
+        val total = colors.sumOf { collections.totalByColor[it] ?: 0 }
+        return "$owned / $total"
+    }
+
+    /**
+     * Count label for the "all_special" cell. Specials are defined by exclusion: they are what
+     * remains once the colours in cardRarities are taken away.
+     */
+    private fun specialCountText(): String {
+        if (AppState.mode == GameMode.zenneTec) {
+            // Leaves out the same colours as the total below. Counts of 5 and 2 outside
+            // cardRarities and 3 inside it show "7".
+            val counts = AppServices.getZenneTecFragmentHelper().countsByColor
+            return counts.filterKeys { it !in cardRarities }.values.sum().toString()
+        }
+
+        val collections = AppServices.getCollectionsHelper()
+        // The left figure is getMissingCount(). The right figure is the size of specialCards
+        // minus the totals of every colour in cardRarities, with absent colours counted as 0.
+        // For example, 500 special cards and rarity totals of 120 give 380.
+        val left = collections.getMissingCount()
+        val total = collections.specialCards.size - cardRarities.sumOf { collections.totalByColor[it] ?: 0 }
+        return "$left / $total"
+    }
+
     override fun getItemCount() = collectionKeys.size
 
     inner class CollectionSummaryViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
